The maze tests check that a new level, Play Again and the in-game "start over" entry reset counters such as level, score, lives and gameOver. They barely check that the round itself is laid out again. Nothing confirms that gifts the player has already taken come back after starting over, or that a running stun ends when the round restarts. The only positional checks are the player's x and, after a level-up, one gift tile. The tests should state what a fresh round looks like once, and check it everywhere a round is restarted.

Today the file covers three ways a round begins again. In theLastGiftRaisesTheLevelAndLaysTheRoundOutAgain the fifth frame takes the last gift. The test then checks the level, giftsCollected, that maze.maze[11][4] is GIFT again, and that x[0] is 80. In snowmenChaseAndTheThirdTouchEndsTheGameWithNoNameBelowTheTable, Play Again is followed by checks on lives, level, score and gameOver only. In eitherSoftKeyPausesIntoTheInGameMenu, the second in-game entry is followed by checks on level, score and x[0] only. Each test picks a slightly different set of facts, and none checks the full picture of a fresh round.

That leaves real gaps. No test takes a gift and then starts over, so a restart that resets the score but leaves the taken gifts off the board would go unnoticed. No test restarts while a stun is running. aCornerGiftStunsTheSnowmenAndEachCatchScoresMore shows how to start a stun, but only follows it through the catches. The player's y coordinate is never checked after a restart. In the level-up test, tile [11][6] was cleared to PATH along with everything else, yet its return is never asserted.

I want one statement of what a freshly laid-out round means, as far as the tests can pin it down from what they already know. The player is back at 80, 176. The comment on the class says the start is column 5 of the bottom row, and the existing tests assert both values. giftsCollected is 0. The gifts on either side of the start are back: [11][4] at x 64, and [11][6] at x 96, which the arrows test describes as taken on the tile at 96. No stun is running, so stunTimer is 0. I will put these checks in one assertion helper next to frames and touch, and call it from every test that restarts a round.

I considered also checking that snowman 1 is back at its start, 64, 96, which the chase test asserts after a touch without a stun. I decided against it. When the maze canvas is shown again, the emulator paints it once by itself, and the start method already allows for that paint. Snowmen move on every paint, so after a menu-driven restart their positions depend on whether that paint has happened yet. The player does not move after a restart, because eitherSoftKeyPausesIntoTheInGameMenu already asserts x 80 after shown. The player's position is therefore safe to check, and the snowmen's is not.

The existing tests keep every check they make today. In the level test, the separate asserts on giftsCollected, [11][4] and x 80 are folded into the helper, which still makes all three. The helper adds y 176, [11][6] and stunTimer. The [11][6] check is the one that matters here. The setup loop lowered every tile except [11][4] to at most PATH, so before the level-up that tile is not a gift. Only a real re-layout makes the new assertion pass. The same holds in the soft-key test, where assertEquals(80, maze.x[0]) becomes the helper call right after the score check. In the Play Again test, the helper follows the gameOver check, and I will amend the comment above it so it no longer lists only counters.

Restarting from the in-game menu takes four steps that the soft-key test spells out by hand. The right soft key pauses, the test waits for the menu canvas, then one step down and select pick the second entry, and the test waits for the maze canvas again. The first test confirms that -7 lands on the in-game menu, and the soft-key test confirms that the index starts at 0 after -7. I will wrap these steps in a small startOver helper for the new tests. I will leave the soft-key test's own steps as they are, because its menuIndex assertion sits between them.

The first new test takes a gift and then starts over. From the start, left for five frames takes the gift at column 4. The arrows test shows that '4' does the same and leaves giftsCollected 1 and score 10. I will assert both, so the test proves the board really changed before the restart. After startOver, the helper must pass and the score and level must read 0 and 1. Under the present tests, a restart that kept the taken gift would still pass every check. Under the new test, the helper would fail on giftsCollected or on [11][4].

The second new test runs a stun into a restart. The corner-gift test places the player at x 32 and moves left for five frames, after which stunTimer is above 0. I reuse exactly that setup and assert the stun is running. Then I start over and require stunTimer to be 0, along with the rest of the helper. I cannot say what the corner gift does to giftsCollected. The helper only requires 0 after the restart, which holds whether or not the corner gift counts.

One example shows the difference. In the level test, the fifth frame left from x 80 takes the last gift at column 4. Today the assertions see level 2, giftsCollected 0, [11][4] GIFT and x 80. A level-up that re-placed only the last gift taken would satisfy all four. With the helper, [11][6] must also read GIFT, although the setup had lowered it to PATH. That shows the whole row is laid out again and not just the tile that triggered the level.

In the soft-key test, -4 with frames(2) moves the player to x 88. The second menu entry then restarts. Today only x 80, level 1 and score 0 are checked after that. Now y 176, a zero gift count, both gift tiles and a zero stunTimer are checked too. The follow-up, where -4 and one frame push x past 80, stays as it is.

Both new tests need throws InterruptedException, like the others that wait on shown, and they need no new imports. The file already imports assertEquals and assertTrue, and the helpers use only maze fields and MazeCanvas constants that the file touches already. Everything runs through keyPressed and paint as the MIDlet creates them, in keeping with the rest of the class.

A restart that really lays out a new round should now be fully pinned: player start, gift tiles, gift count and stun. Snowmen are deliberately left out because of the emulator's own paint on showing.

@@ -66,6 +66,28 @@
         maze.x[i] = maze.x[0];
         maze.y[i] = maze.y[0];
         frames(1);
+    }
+
+    // Checks that a new round has been laid out: the player is back at column 5 of the bottom
+    // row, the gifts either side of it are back, none is counted yet and no stun is running.
+    void assertFreshRound()
+    {
+        assertEquals(80, maze.x[0]);
+        assertEquals(176, maze.y[0]);
+        assertEquals(0, maze.giftsCollected);
+        assertEquals(MazeCanvas.GIFT, maze.maze[11][4]);
+        assertEquals(MazeCanvas.GIFT, maze.maze[11][6]);
+        assertEquals(0, maze.stunTimer);
+    }
+
+    // Pauses with the right soft key and picks the second in-game entry, which starts over.
+    void startOver() throws InterruptedException
+    {
+        maze.keyPressed(-7);
+        shown(SnowMazeCanvas.class);
+        menu.keyPressed(-2);
+        menu.keyPressed(-5);
+        shown(MazeCanvas.class);
     }
 
     @Test
@@ -143,9 +165,9 @@
         maze.keyPressed(-3);
         frames(5);
         assertEquals(2, maze.level);
-        assertEquals(0, maze.giftsCollected);
-        assertEquals(MazeCanvas.GIFT, maze.maze[11][4]);
-        assertEquals(80, maze.x[0]);
+        // The gift at column 6 was cleared above, so it is back only if the whole round is laid
+        // out again.
+        assertFreshRound();
         assertEquals(2, maze.lives);
         assertEquals(510, maze.score);
     }
@@ -172,12 +194,13 @@
         assertSame(menu, shown(SnowMazeCanvas.class));
         menu.paint(graphics);
         assertEquals("Play Again", menu.mainMenuItems[0]);
-        // Play Again resets lives, level, score and gameOver.
+        // Play Again resets lives, level, score and gameOver, and lays out a fresh round.
         menu.keyPressed(-5);
         assertEquals(3, maze.lives);
         assertEquals(1, maze.level);
         assertEquals(0, maze.score);
         assertEquals(0, maze.gameOver);
+        assertFreshRound();
     }
 
     @Test
@@ -221,14 +244,14 @@
         frames(2);
         maze.keyPressed(-7);
         assertEquals(0, menu.menuIndex);
-        // The second in-game entry starts over at level 1 with no score, and the player can move
-        // again.
+        // The second in-game entry starts over at level 1 with no score and a fresh round, and the
+        // player can move again.
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         assertSame(maze, shown(MazeCanvas.class));
         assertEquals(1, maze.level);
         assertEquals(0, maze.score);
-        assertEquals(80, maze.x[0]);
+        assertFreshRound();
         maze.keyPressed(-4);
         frames(1);
         assertTrue(maze.x[0] > 80);
@@ -256,4 +279,30 @@
         assertEquals(35, ScoreStore.scores[2]);
         assertEquals(20, ScoreStore.scores[4]);
     }
+
+    @Test
+    public void startingOverPutsTakenGiftsBack() throws InterruptedException
+    {
+        // The fifth frame to the left takes the gift at column 4 for 10 points.
+        maze.keyPressed(-3);
+        frames(5);
+        assertEquals(1, maze.giftsCollected);
+        assertEquals(10, maze.score);
+        startOver();
+        assertFreshRound();
+        assertEquals(1, maze.level);
+        assertEquals(0, maze.score);
+    }
+
+    @Test
+    public void startingOverEndsARunningStun() throws InterruptedException
+    {
+        // As in the corner gift case, five frames to the left from x 32 take the corner gift.
+        maze.x[0] = 32;
+        maze.keyPressed(-3);
+        frames(5);
+        assertTrue(maze.stunTimer > 0);
+        startOver();
+        assertFreshRound();
+    }
 }
